The two sale-date getters repeat the same seconds-to-calendar conversion almost line for line. The only differences are which timestamp they read and one comment's wording, so a fix to one can easily miss the other. The sale-period status method also nests its time comparisons inside an else branch, with a second else inside that, which makes a flat sequence of early returns hard to follow. Please fold the shared conversion into one place and flatten the status logic. Every result, including nulls, time zones and status values, must stay exactly as it is today.

Today getSalePriceStartDate and getSalePriceEndDate each do the same thing. They check that a boxed Long timestamp is non-null and greater than zero. They build a Calendar for the named time zone, multiply the timestamp by 1000 and set it as milliseconds, and return the calendar, or return null when the check fails. The only differences are the field read, mSalePriceDatesFrom or mSalePriceDatesTo, and a slightly different inline comment. That is a small copy-and-paste pair. If anyone later changes the conversion, for example the unit or the validity rule, it has to be changed twice, and nothing in the code makes sure both copies stay in step.

The fix I want is a private static helper that takes the timestamp and the zone name and holds the check and the conversion once. Both public getters then become one-line delegates. The getters have to stay public with the same signatures, because getProductOnSalesPeriodStatus calls them and other code may call them too. I keep the public surface and only move the body. Making the helper static suits it, since it reads no instance state. The timestamp comes in as a parameter, so the helper cannot quietly read the wrong field.

I write the helper's condition as an inverted guard: return null when the timestamp is null or less than or equal to zero, otherwise convert. This must be the exact complement of the current condition, which is "not null and greater than zero". Null, zero and negative values all give null, and the null test comes first, so the comparison never unboxes a null. The multiplication stays timestampSeconds * 1000, where the Long is unboxed and multiplied as a long, exactly as the current mSalePriceDatesFrom * 1000 is.

To check this, take a start timestamp of 1000 with zone "UTC". Today's code passes the check and sets 1,000,000 milliseconds on a UTC calendar. The helper does the same. With a timestamp of 0 both versions return null. With a null end timestamp, getSalePriceEndDate returns null under both. The javadoc on getSalePriceStartDate already describes the null rule and gives the 1000-seconds example, and it stays true, so I leave it alone. I add a short javadoc to the end-date getter and to the helper so the rule is written down where the logic now lives.

The second weak spot is the tail of getProductOnSalesPeriodStatus. The first two checks already use early returns: missing dates give NOT_ON_SALE, and a sale price that is not positive and below the regular price gives NOT_ON_SALE. After the mOnSale check, though, the method switches to an else block, and inside it a second if/else decides between SOON and NOT_ON_SALE. Every branch returns, so the else keywords add nothing except two extra levels of indentation. I flatten them: return ON_SALE when mOnSale is true, then the expired check, then the soon check, and finally an unconditional NOT_ON_SALE.

While flattening, I replace the Date object with System.currentTimeMillis() held in a local long. The current code builds a Date and calls getTime() on it twice. new Date() is defined as wrapping the current millisecond time, so taking the value once and comparing it twice gives the same numbers and keeps both comparisons on one instant, as now. With Date gone, the java.util.Date import has no other use in this class, so I drop it.

I keep the comparison operators exactly as they are: end.getTimeInMillis() < now for EXPIRED and start.getTimeInMillis() > now for SOON. So at the boundary where the end time equals the current millisecond, the product is not expired. Where the start time equals the current millisecond, it is not SOON and falls through to NOT_ON_SALE. Those boundary results are unchanged. The comment saying the comparison uses epoch milliseconds and so does not depend on the time zone stays true, and I keep it next to the new local.

For a worked example, take a variation with mSalePriceDatesFrom 1000, mSalePriceDatesTo 2000, mRegularPrice 10, mSalePrice 5 and mOnSale false, evaluated at any real present time. Both dates convert to calendars, the price check passes, mOnSale is false, and the end time of 2,000,000 ms is well below the current time, so the result is EXPIRED. That holds before and after. If the same variation had mOnSale true, both versions would return ON_SALE without reading the clock.

A second example: the same prices with a start far in the future and an end further out, and mOnSale false. The end is not below the current time, the start is above it, and both versions return SOON. If mSalePrice were 12, above the regular price of 10, both versions would return NOT_ON_SALE at the second check before looking at the flag or the clock.

I considered a bigger restructure, such as turning the date getters into one method that takes a start-or-end flag. That would change the public API, and there is no need for it. Two clearly named getters delegating to one private helper remove the duplication without touching anything callers depend on. I also considered folding the price-validity check into its own method. It is used in only one place, so it would add indirection without removing any repeat.

The field comments on mSalePriceDatesFrom and mSalePriceDatesTo say only "Timestamp of sale start date" and "Timestamp of sale end date". The shared helper now depends on these values being in seconds, so I add "in seconds since the epoch" to both. The multiplication by 1000 then makes sense from the field declaration alone. This does not touch the JSON property names or the Parceler handling, so the stored and transmitted shape is unchanged.

Nothing a caller can observe changes. getSalePriceStartDate and getSalePriceEndDate keep their signatures and results. getProductOnSalesPeriodStatus returns the same enum value for every input. The selection screen and the variation dialog both call that status method with a shop time zone, and they get the same values as before. No public member is renamed or removed.

A test should pin down the null rule of both date getters for null, zero, negative and positive timestamps. It should check that a positive timestamp sets timestamp times 1000 milliseconds and uses the requested zone. For the status method it should cover each branch: missing start, missing end, a sale price that is zero, a sale price equal to the regular price, mOnSale true, an end in the past, a start in the future, and a current time inside the window with mOnSale false. Those cases protect both the helper's guard and the order of the flattened returns.

@@ -4,7 +4,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -57,13 +56,13 @@
     List<ProductDownloadFile> mDownloads;
 
     /**
-     * Timestamp of sale start date.
+     * Timestamp of sale start date, in seconds since the epoch.
      */
     @JsonProperty("_sale_price_dates_from")
     Long mSalePriceDatesFrom;
 
     /**
-     * Timestamp of sale end date.
+     * Timestamp of sale end date, in seconds since the epoch.
      */
     @JsonProperty("_sale_price_dates_to")
     Long mSalePriceDatesTo;
@@ -237,27 +236,30 @@
      * seconds becomes 1,000,000 ms, read in the given zone.
      */
     public Calendar getSalePriceStartDate(String timezone) {
-        if (mSalePriceDatesFrom != null && mSalePriceDatesFrom > 0) {
-            //convert the timestamp in seconds to milliseconds
-            Calendar gregorianCalendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-            gregorianCalendar.setTimeInMillis(mSalePriceDatesFrom * 1000);
-
-            return gregorianCalendar;
-        }
-
-        return null;
-    }
-
+        return toCalendar(mSalePriceDatesFrom, timezone);
+    }
+
+    /**
+     * Returns null when the end timestamp is missing, zero or negative.
+     */
     public Calendar getSalePriceEndDate(String timezone) {
-        if (mSalePriceDatesTo != null && mSalePriceDatesTo > 0) {
-            //convert the timestamp in seconds in the timestamp to milliseconds
-            Calendar gregorianCalendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-            gregorianCalendar.setTimeInMillis(mSalePriceDatesTo * 1000);
-
-            return gregorianCalendar;
-        }
-
-        return null;
+        return toCalendar(mSalePriceDatesTo, timezone);
+    }
+
+    /**
+     * Converts a sale timestamp in seconds to a calendar in the given zone, or returns null when
+     * the timestamp is missing, zero or negative.
+     */
+    private static Calendar toCalendar(Long timestampSeconds, String timezone) {
+        if (timestampSeconds == null || timestampSeconds <= 0) {
+            return null;
+        }
+
+        //convert the timestamp in seconds to milliseconds
+        Calendar gregorianCalendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+        gregorianCalendar.setTimeInMillis(timestampSeconds * 1000);
+
+        return gregorianCalendar;
     }
 
     /**
@@ -290,33 +292,31 @@
         if (mOnSale) {
             return ProductOnSalesPeriodStatus.ON_SALE;
         }
-        else {
-            /**
-             * If the sales duration for the product is in the past, the product has expired.
-             */
-            Date current = new Date();
-
-            // Compared in epoch milliseconds, so the timezone passed in does not change the
-            // result.
-            if (end.getTimeInMillis() < current.getTime()) {
-                return ProductOnSalesPeriodStatus.EXPIRED;
-            }
-
-            /**
-             * When the current time has not reached the beginning of the product's sales duration we know that the product
-             * is about to go on sale.
-             */
-            if (start.getTimeInMillis() > current.getTime()) {
-                return ProductOnSalesPeriodStatus.SOON;
-            }
-            else {
-                /**
-                 * If the current time is greater than the beginning of the sales duration, and explicit onSale flag has
-                 * not been set then it is safe to assume the product simply isn't currently on sale.
-                 */
-                return ProductOnSalesPeriodStatus.NOT_ON_SALE;
-            }
-        }
+
+        // Compared in epoch milliseconds, so the timezone passed in does not change the
+        // result.
+        long now = System.currentTimeMillis();
+
+        /**
+         * If the sales duration for the product is in the past, the product has expired.
+         */
+        if (end.getTimeInMillis() < now) {
+            return ProductOnSalesPeriodStatus.EXPIRED;
+        }
+
+        /**
+         * When the current time has not reached the beginning of the product's sales duration we know that the product
+         * is about to go on sale.
+         */
+        if (start.getTimeInMillis() > now) {
+            return ProductOnSalesPeriodStatus.SOON;
+        }
+
+        /**
+         * If the current time is greater than the beginning of the sales duration, and explicit onSale flag has
+         * not been set then it is safe to assume the product simply isn't currently on sale.
+         */
+        return ProductOnSalesPeriodStatus.NOT_ON_SALE;
     }
 
     public Integer getMaxQty() {
